The wallet scenarios check that the not-enough-money notice shows when the balance is below the amount, but nothing covers a balance that exactly equals the amount. A screen that wrongly warned a user who has just enough money would pass unnoticed. Cover that boundary: with an equal balance the not-enough-money notice must stay away, and the payment must still start from the wallet's pocket.

The header lists four scenarios: the happy path, the refused start, the notice for a balance below the amount, and the top bar's back. Only one of them is about the balance, and it sits on the side where the notice is expected. The rule behind it is a comparison of amount and balance, and a comparison is most easily wrong at equality. Today no scenario fails if the screen treats "equal" as "not enough".

Take an amount of 450. With a balance of 300, the notice is right whether the screen tests for "larger" or for "larger or equal", so that kind of case cannot tell the two apart. With a balance of 450, the first comparison gives no notice and the second gives a wrong one. The present scenarios never seed that second pair. The new one does, and it fails on the wrong comparison. A balance of 500 would also show that the notice can be absent, but it would let the off-by-equality mistake through, so I choose exactly 450.

Checking for absence needs care. The notice probably depends on data that arrives after the screen opens, so a single look right after `waitForScreen` could pass simply because it came too early. `waitFor` does not help, because it waits for something to become true and here nothing should happen. I therefore check 25 times, running the main looper before each check and sleeping 20 ms after it, which watches the screen for about half a second. A notice that came later than that would be missed. I accept this limit, because a longer window would slow down every run.

The check rejects only a shown `descriptionNotification` whose text is the not-enough-money string. The same view may carry other descriptions, and whether it does still has to be checked, so requiring it to be hidden altogether would claim more than this scenario is about. After the watch, the test presses the main button, waits for `StatusFragment` and expects a single start for `pay-wallet-5` that carries `wallet-11`. That pins down the other half of the boundary: an equal balance is enough to pay, not merely free of a warning. It also means the test cannot pass on a wallet screen that never became usable.

The scenario gets its own payment id and pocket code, so its lookup in the recorded starts cannot match another scenario's start. It belongs just before the test for the top bar's back, which keeps its own setup. The header comment counts the scenarios and describes the last ones as "the other two", so it has to say five and three, and name the equal-balance case. I use `assertTrue` with the condition spelled out, as that assertion is enough here and needs no further import.

@@ -1,11 +1,11 @@
 /*
- * Runs four wallet-payment scenarios through RootActivity, each seeding the payment in the
+ * Runs five wallet-payment scenarios through RootActivity, each seeding the payment in the
  * server's SDK area with view style "wallet" and one wallet pocket in the core area. The happy
  * path expects the pocket's title on WalletFragment, a single start carrying that pocket's code,
  * and the action type "success". The refused path clears the core pockets after the screen loads
- * and expects an error dialog, no start, and the wallet screen kept. The other two check the
- * not-enough-money notice for a balance below the amount, and that the top bar's back leaves the
- * wallet without a start.
+ * and expects an error dialog, no start, and the wallet screen kept. The other three check the
+ * not-enough-money notice for a balance below the amount, a start without that notice for a
+ * balance equal to the amount, and that the top bar's back leaves the wallet without a start.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -128,6 +128,36 @@
         root.pause().stop().destroy()
     }
 
+    /** A balance equal to the amount is enough: the not-enough-money notice stays away and the payment starts. */
+    @Test
+    fun aRefillEqualToTheWalletsBalanceStartsWithoutTheNotice() {
+        server.area<PaymentSdkApi>().openPayment("pay-wallet-5", initializationKey = "key-1", amount = BigDecimal("450"), viewStyle = "wallet")
+            .walletBalance = BigDecimal("450")
+        server.area<PaymentCoreApi>().openPayment(
+            "pay-wallet-5", BigDecimal("450"), listOf(PaymentCoreApi.Pocket("wallet-11", "Wallet *0011", "wallet", false)),
+        )
+        val root = Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-wallet-5")),
+        ).setup()
+
+        val screen = waitForScreen<WalletFragment>(root).requireView()
+        val notice = screen.findViewById<CpNotificationInlineComponent>(R.id.descriptionNotification)
+        val notEnoughMoney = app.getString(R.string.cp_zalvovik_wallet_description_refill_not_enough_money)
+        // A wrong notice could come after loading, so the screen is watched for about half a
+        // second instead of being checked once.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(!notice.isShown || notice.description.toString() != notEnoughMoney)
+            Thread.sleep(20)
+        }
+        screen.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+
+        waitForScreen<StatusFragment>(root)
+        assertEquals("wallet-11", server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-wallet-5" }.pocketCode)
+        root.pause().stop().destroy()
+    }
+
     @Test
     fun theTopBarsBackLeavesTheWallet() {
         server.area<PaymentSdkApi>().openPayment("pay-wallet-4", initializationKey = "key-1", amount = BigDecimal("450"), viewStyle = "wallet")
